The message popup menu always offers every action that the per-message checks allow, and it always ends with multi-select and delete. A screen that shows it has no way to leave actions out. In a read-only or restricted conversation, for example, it cannot drop forwarding or deleting. The popup should let its owner choose action codes to hide from every menu it builds after that. The grid should still lay out sensibly however few entries remain, and nothing should pop up when no action is left. Existing callers that hide nothing must see exactly today's menu.

Today `addMenu` decides the menu only from the message. It clears `mMenuList` and appends copy, reply, transmit, favourites, recall and share, each only when its `IMMenuItem.canXxx(message)` check passes. Then it always appends `MENU_CHOICE` and `MENU_DELETE`. The popup's owner supplies a `ChatMenuClickListener` and nothing else, so it has no say in which entries appear. A chat screen whose conversation forbids forwarding or deleting would still show those entries. Its listener would then have to ignore the tap or refuse it after the entry has already been tapped. That is awkward, and it is the obvious gap in a class whose whole job is to build this menu.

I want an owner-facing setting on the popup that names action codes to hide. Action codes are the natural key because `clickItem` already dispatches on `message.getAction()`. Delete is code 5, since that branch opens the confirmation dialog, and multi-select is probably 6, the branch that calls `onChooserMoreMessage`. I will store the codes in a `Set<Integer>` field named `mHiddenActions`. A public `setHiddenActions(int... actions)` replaces its contents. Calling it with no arguments, or with null, shows everything again. The varargs form keeps the common case short, and a replacing setter is simpler to reason about than separate add and remove calls. The set starts empty, so the chat adapter keeps working without change. It only constructs the popup with `mChatControl` and calls `showPosstion(itemView, message)`, and it will get exactly the menus it gets now.

I considered putting the filtering in the adapter, or checking it in `clickItem`. The adapter shares `mMenuList` directly, though. Filtering there would mean `mMenuList.size()` no longer matches what is drawn, and the column count is computed from that size. Ignoring a tap in `clickItem` would still show a dead button. So the filtering belongs where the list is built. I will route every append in `addMenu` through a small private `addIfVisible(IMMenuItem item)`. It appends only when the item's action code is not in the hidden set. The fixed order stays the same, and the existing `canXxx` checks still run first, so a hidden code can only remove an entry, never add one.

This makes the comment on `addMenu` false. It promises that choice and delete are always appended, so the list never has fewer than two items. Once those two can be hidden, the list can have one entry or none. I will rewrite the comment to say that hidden codes are left out and the list may be short or empty.

The column choice depends on that promise. The chain gives 2, 3 or 4 columns for two, three or four items, and 5 for everything else. That "else" silently includes a single item and an empty list. A lone entry in a five-column grid is not terrible, but it is clearly not intended. I will add a first branch so that a size of one or less uses one column, and keep the other branches as they are. This also keeps `GridLayoutManager` away from an invalid span count of zero, which a formula based on size alone could produce. I will extend the comment above the chain to cover the new case.

When every entry is hidden, showing the popup would put an empty background bubble on screen. `showPosstion` already returns early when the message is null, after storing it. I will add a second early return right after `addMenu(message)` when `mMenuList.isEmpty()`, and say so in its doc comment. Like the null case, `mMessage` is still stored first. That is harmless because no tap can reach `clickItem` without a visible entry.

Here is a worked example with nothing hidden. Suppose copy, reply and transmit pass their checks and the rest fail. The list is copy, reply, transmit, choice and delete. That is five items, so the chain reaches its final branch and gives five columns in one row. This matches today, because every append happens and the same branches fire.

Now take the same message after `setHiddenActions(2, 5)`. Assuming `MENU_TRANSMIT` carries code 2, as `clickItem` suggests, transmit and delete drop out. The list becomes copy, reply and choice, and the popup lays them out in three columns. Under the present code that message would always produce the five-item, five-column menu.

Last, take a message that passes no optional check, with choice and delete both hidden. Today the list would be choice and delete in two columns. Now the list is empty, the layout manager gets one column, and `showPosstion` returns before measuring, so no popup appears.

A few edge cases remain. Hidden codes that match no menu item simply never match, and that is fine. Passing the same code twice leaves one entry in the set. `contains(item.getAction())` autoboxes the int code, which is fine at this scale. The setting lasts across messages because the chat adapter probably keeps one popup instance in `mMenuPopupWindow`. That is the point: set it once per conversation. The setter clears first, so calling it again never accumulates stale codes.

Only `java.util.HashSet` and `java.util.Set` need importing. Nothing else outside the class changes. The `ChatMenuClickListener` methods, their order inside `clickItem` and the delete confirmation all stay as they are.

A test should pin down several behaviours. With no hidden codes, the list for a given message must match the current fixed order exactly. Hiding a subset must remove exactly those entries and keep the others in order. The column count must follow the size, with one column for a single entry. `showPosstion` must not show the popup when the filtered list is empty. Calling `setHiddenActions()` with no arguments must bring back every entry.

@@ -30,7 +30,9 @@
 import com.lanlatec.im.db.datatable.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMChatMenuPopupWindow extends PopupWindow {
 
@@ -47,11 +49,30 @@
      * the grid displays.
      */
     private IMChatMeneAdapter mMeneAdapter;
+    /**
+     * Action codes the owner has switched off. Matching entries are left out of the menu even when
+     * their IMMenuItem check passes.
+     */
+    private final Set<Integer> mHiddenActions = new HashSet<>();
 
     public IMChatMenuPopupWindow(Context context, ChatMenuClickListener chatMenuClickListener) {
         this.mContext = context;
         this.mChatMenuClickListener = chatMenuClickListener;
         init();
+    }
+
+    /**
+     * Hides the given action codes from every menu built after this call, for chats where some
+     * actions must not be offered, such as forwarding or deleting. Calling it again replaces the
+     * previous set, and calling it with no codes shows every action again. Codes that no menu
+     * item carries have no effect.
+     */
+    public void setHiddenActions(int... actions) {
+        mHiddenActions.clear();
+        if (actions == null)
+            return;
+        for (int action : actions)
+            mHiddenActions.add(action);
     }
 
     private void init() {
@@ -78,33 +99,37 @@
 
     /**
      * Rebuilds the visible actions for one message in a fixed order. Optional entries appear only
-     * when the matching IMMenuItem check passes. Choice and delete are always appended last, so
-     * the list never has fewer than two items.
+     * when the matching IMMenuItem check passes, and choice and delete are appended last. Any
+     * entry whose action code was hidden through setHiddenActions is left out, so the list may
+     * hold fewer than two items or none at all.
      */
     private void addMenu(IMMessage message) {
         message.getContentType();
         mMenuList.clear();
         if (IMMenuItem.canCopy(message))
-            mMenuList.add(IMMenuItem.MENU_COPY);
+            addIfVisible(IMMenuItem.MENU_COPY);
         if (IMMenuItem.canReply(message))
-            mMenuList.add(IMMenuItem.MENU_REPLY);
+            addIfVisible(IMMenuItem.MENU_REPLY);
         if (IMMenuItem.canTransmit(message))
-            mMenuList.add(IMMenuItem.MENU_TRANSMIT);
+            addIfVisible(IMMenuItem.MENU_TRANSMIT);
         if (IMMenuItem.canFavorites(message))
-            mMenuList.add(IMMenuItem.MENU_FAVORITES);
+            addIfVisible(IMMenuItem.MENU_FAVORITES);
         if (IMMenuItem.canRecall(message))
-            mMenuList.add(IMMenuItem.MENU_RECALL);
+            addIfVisible(IMMenuItem.MENU_RECALL);
         if (IMMenuItem.canShare(message))
-            mMenuList.add(IMMenuItem.MENU_SHARE);
-        mMenuList.add(IMMenuItem.MENU_CHOICE);
-        mMenuList.add(IMMenuItem.MENU_DELETE);
-
-
-        // The column count equals the item count for two to four items and is five otherwise. For
-        // example, six items give five columns with a second row of one item, while four items
-        // give a single row of four.
+            addIfVisible(IMMenuItem.MENU_SHARE);
+        addIfVisible(IMMenuItem.MENU_CHOICE);
+        addIfVisible(IMMenuItem.MENU_DELETE);
+
+
+        // The column count is one for a single item (or an empty list, which is never shown),
+        // equals the item count for two to four items and is five otherwise. For example, six
+        // items give five columns with a second row of one item, while four items give a single
+        // row of four.
         GridLayoutManager gridLayoutManager = null;
-        if (mMenuList.size() == 2) {
+        if (mMenuList.size() <= 1) {
+            gridLayoutManager = new GridLayoutManager(mContext, 1);
+        } else if (mMenuList.size() == 2) {
             gridLayoutManager = new GridLayoutManager(mContext, 2);
         } else if (mMenuList.size() == 3) {
             gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -118,14 +143,25 @@
     }
 
     /**
+     * Appends the item unless its action code is among the hidden ones.
+     */
+    private void addIfVisible(IMMenuItem item) {
+        if (!mHiddenActions.contains(item.getAction()))
+            mMenuList.add(item);
+    }
+
+    /**
      * Stores the message for later clicks even when it is null, then returns early on null so no
-     * popup appears.
+     * popup appears. It also returns without showing anything when every action for the message
+     * is hidden.
      */
     public void showPosstion(View v, IMMessage message) {
         mMessage = message;
         if (message == null)
             return;
         addMenu(message);
+        if (mMenuList.isEmpty())
+            return;
         // Measuring with UNSPECIFIED specs gives the grid's natural size before it is shown, which
         // the placement below needs because the popup is wrap-content.
         int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
